The subject selection screen can only be opened as a whole: a caller has no way to say which step the student should land on, so every entry point starts at the first step. Let a caller ask for a particular step when it opens the screen, so that a shortcut can lead straight to the query or intention step. Existing callers must keep opening the first step.

Today startActivity takes only a Context, builds a bare Intent and launches it. Its comment says outright that no extras are passed, and nothing in init asks the Intent for anything before the stored account is read. A caller that wants the student to land on the third step can therefore only open the screen and leave the student to get there by hand. The information has to travel in the Intent, because the activity is created by the system and the caller never holds an instance to configure.

I add an optional step argument to startActivity and read it back in init. Separate launch functions for each step would repeat the same Intent code, and a bare number at the call site would say little, so the companion gets three named positions, 0 to 2, in page order. The extra key stays private, since only this class writes and reads it. CareerModelObserver calls startActivity(context), and the default of STEP_UNDERSTAND keeps that call compiling and landing on the first step. JvmOverloads keeps the one-argument method for any Java code that may call it.

In init I set the ViewPager's currentItem rather than the tab highlight. The ViewPager reports a changed page to its listeners, and onPageSelected should then update the highlighted tab, so one assignment covers both. That relies on the listener being registered earlier in init, which is why I place the assignment after the view setup and just before the account check. Being ahead of that check does no harm: without an account the activity still finishes and returns as it does now.

Recreation is the case that needs care. After a rotation the Intent still carries the original step, while the ViewPager restores the page the student had moved to. The extra is a starting point and not a standing order, so I apply it only when savedInstanceState is null. An out-of-range number needs no handling of its own, because ViewPager clamps currentItem to its pages: 7 would end on the last one. One thing still has to be checked: IntentionFragment and QueryFragment both call Is312, and opening directly on one of them may reach that call before the model has arrived. If either calls it while its view is being built rather than on a tap, the student would see the "not ready" toast at once.

With startActivity(context), the Intent now carries step 0 and currentItem is set to 0, the same page as before. With a step of 2, which the present function cannot accept at all, currentItem becomes 2 and the intention step opens. A test should pin down both of these, check that the highlighted tab matches the page, and confirm that recreating the activity after moving from step 2 to step 1 stays on step 1.

@@ -107,6 +107,14 @@
             }
         }
 
+        // The requested step is only a starting point: after a recreation the ViewPager restores
+        // the page the user had moved to, so the extra is ignored then. Changing currentItem comes
+        // back through onPageSelected, which highlights the matching tab.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem =
+                intent.getIntExtra(EXTRA_STEP, STEP_UNDERSTAND)
+        }
+
         // With no stored account the activity finishes before any observer is registered, so none
         // of the callbacks below run.
         val data = AccountSharedPreferences.getInstance().accountData
@@ -219,12 +227,21 @@
     }
 
     companion object {
+        // Step positions, in the order of the tabs and of the ViewPager's pages.
+        const val STEP_UNDERSTAND = 0
+        const val STEP_QUERY = 1
+        const val STEP_INTENTION = 2
+
+        private const val EXTRA_STEP = "step"
+
         /**
-         * Starts the screen with no extras; everything it needs comes from the stored account and
-         * the view model.
+         * Starts the screen on the given step, one of the STEP_ constants, or on the first step if
+         * none is given. Everything else it needs comes from the stored account and the view model.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, step: Int = STEP_UNDERSTAND) {
             val intent = Intent(context, SubjectSelectionActivity::class.java)
+            intent.putExtra(EXTRA_STEP, step)
             context.startActivity(intent)
         }
     }
